Calling setNetConfig after the first service has been created only half works. The new base URL is used, but timeouts, interceptor, cache, call adapter and converter stay those of the earlier config, and nothing tells the caller. Services created after a config change should follow the new config completely. Services created earlier keep working as they were made, and setting the config already in use changes nothing. Cookies received so far must survive the switch. If two configs use the same cache directory, they should share the cache already open there. Changing the config while another thread creates a service must be safe.

The class keeps two pieces of state derived from the config. retrofitBuilder is a val initialised during construction, so its call adapter and converter come from whatever config the constructor receives. httpClient is created by checkHttpClient on the first createService, and the null check at the top of that function returns early on every later call. setNetConfig only assigns netConfig and touches neither of them.

The result is a mixed configuration. createService reads config.baseUrl on each call when baseUrl is empty, so a new config's base URL does take effect. The client it is combined with still carries the old timeouts, interceptor and cache, and the Retrofit builder still carries the old converter and call adapter. Requests to the new base URL therefore go out through the old interceptor, which is worse than ignoring the new config altogether, because it looks as if the switch has worked.

This matters for ApiConnectionSingleImpl in particular. Its constructor is private and it calls setNetConfig on an existing instance, so for that class setNetConfig is probably the normal way to hand over a later config. Telling callers to construct a new connection instead does not help there.

I want the derived state to have one lifetime. retrofitBuilder becomes a nullable var next to httpClient, and both are built in checkHttpClient. setNetConfig clears both when it receives a different config, and the next createService builds them again. Inside checkHttpClient I assign retrofitBuilder first and httpClient last, so a non-null httpClient implies that the builder is ready too, and the existing null check on httpClient is enough. If reading the config throws halfway, httpClient stays null and the next call tries again.

The Retrofit builder has to be a new object, not the old one with more factories. addCallAdapterFactory and addConverterFactory append to a list, and Retrofit asks the factories in order, so the old converter would still win for every type it accepts. One small consequence is that the factories are now read at the first createService and no longer during construction, so a config whose factory getter throws fails at that later point.

For the client, deriving from the old one with newBuilder is tempting, because it keeps the connection pool and dispatcher. It also copies the interceptors and the cache, so I would have to clear the old interceptor and reset the cache when the new config has none. Forgetting one such setting would bring back the very problem I am solving. I prefer a fresh OkHttpClient.Builder, with the parts that should outlive a config held explicitly as fields.

Those parts are the ConnectionPool, the Dispatcher and the cookie jar. OkHttp creates a pool and a dispatcher for each client unless it is given one, so sharing them avoids a second set of idle connections and threads on each switch. The dispatcher's limits on asynchronous calls also keep applying across old and new services together. Both fields use the default constructors, so the first client behaves as it does now.

The cookie jar is the part where a naive rebuild would cause a visible regression. At present cookieStore lives inside an anonymous CookieJar created within checkHttpClient, and since that runs once, cookies survive any setNetConfig. If the rebuild created that object again, a user logged in through a session cookie would be logged out by a config change. Moving the object into a field keeps one store for all clients. Its rules stay the same: it is keyed by host, each response replaces that host's list, and unknown hosts get an empty list.

The cache needs care for a different reason. OkHttp treats two Cache objects working on the same directory at the same time as an error, and services created earlier still hold the old client with its cache. Two configs could easily each construct a Cache for the same directory. So I remember caches by directory in openCaches, and sharedCache returns the one already in use when the new config names the same directory. The discarded Cache has not been used by any client here. The trade-off is that a different maximum size for the same directory is ignored while the first cache is open. If the application has closed the earlier cache, isClosed is true and the new one is taken, because handing out a closed cache would break requests.

Whether to rebuild is decided by identity. Passing the same config object again returns early, which keeps repeated setNetConfig calls with one shared config free. The limit is that a config object mutated in place and set again does not cause a rebuild, and I state that in the comment in checkHttpClient. Comparing individual values would mean reading every getter, and some of them may create new objects on each read, so such a comparison would be unreliable. Passing null after a real config counts as a change, and the next client is built without that config's interceptor and cache.

Clearing httpClient introduces a race that does not exist today. Once checkHttpClient has run, httpClient is never null again, so the httpClient!! in createService is safe. After my change another thread could call setNetConfig between the check and that use. Marking setNetConfig and createService with @Synchronized closes this gap, and it also stops two threads from setting different base URLs on the shared Retrofit builder at the same moment. The lock is held only while a service is created or the config is set, not while requests run.

As an example, take a config A with a read timeout of 30 seconds and a converter CA, and a config B with 90 seconds and a converter CB. The connection is constructed with A, createService is called, then setNetConfig(B), then createService with an empty baseUrl. With the present code the second service uses B's base URL, a read timeout of 30 and CA. With the new code setNetConfig clears both fields, the second createService builds a client with 90 and a builder with CB, and the service uses B's base URL as before. The first service still runs on its own client with 30 and CA.

For the cookies, suppose a response from host api.test stores one cookie named sid while A is active. Today a request after setNetConfig(B) sends sid, because the client never changes. With the new code the client is different, but its jar is the same cookieJar field, so loadForRequest for api.test still returns the list with sid.

A test should pin down that switch with a local mock server: after setNetConfig(B), B's interceptor sees the request and A's does not, while a service created under A still goes through A's interceptor. It should also check that a cookie set under A is sent under B, and that two configs with separate Cache objects on one directory end up sharing the first. A last case should set the same config object twice and confirm that both services use the same client, for instance by comparing the callFactory of their Retrofit instances if the test can reach them.

@@ -2,7 +2,8 @@
  * Builds Retrofit services over one lazily created OkHttp client. Timeouts, converter, call
  * adapter and base URL come from the given config, or from a new DefaultNetConfig when none is
  * set. The first createService builds the client, with a per-host cookie store, the config's
- * interceptor and cache, and logging outside production. Later calls reuse that client. Each call
+ * interceptor and cache, and logging outside production. Later calls reuse that client until
+ * setNetConfig brings in another config; the next call then builds a new one. Each call
  * points the shared Retrofit builder at the requested or default base URL and creates the service.
  */
 package com.github.galnobex.net.retrofit
@@ -11,8 +12,11 @@
 import com.github.galnobex.net.config.impl.DefaultNetConfig
 import com.github.galnobex.utils.PropertyUtils
 import com.google.gson.GsonBuilder
+import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -21,20 +25,41 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 abstract class ApiConnectionImpl(netConfig: INetConfig?) : AApiConnection() {
     private var netConfig: INetConfig? = netConfig
 
     /**
-     * Built during construction, so the call adapter and converter come from the constructor's
-     * config; setNetConfig later does not change them.
+     * Built together with httpClient from the config of that moment. Both are null until the
+     * first createService, and again after setNetConfig brings in another config.
      */
-    private val retrofitBuilder: Retrofit.Builder =
-        Retrofit.Builder().addCallAdapterFactory(callAdapterFactory)
-            .addConverterFactory(converterAdapter)
+    private var retrofitBuilder: Retrofit.Builder? = null
 
     private var httpClient: OkHttpClient? = null
+
+    // The pool, dispatcher and cookie jar are shared by every client built here, so a config
+    // change neither opens a second set of connections and threads nor loses cookies.
+    private val connectionPool = ConnectionPool()
+
+    private val dispatcher = Dispatcher()
+
+    private val cookieJar: CookieJar = object : CookieJar {
+        // Keyed by host alone; each response replaces that host's whole list, and unknown
+        // hosts get an empty list.
+        private val cookieStore = HashMap<String, List<Cookie>>()
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            cookieStore[url.host()] = cookies
+        }
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            return cookieStore[url.host()] ?: ArrayList()
+        }
+    }
+
+    /** Caches already given to a client, by directory; see sharedCache. */
+    private val openCaches = HashMap<File, Cache>()
 
     private val callAdapterFactory: CallAdapter.Factory
         get() = config.callAdapterFactory ?: RxJava2CallAdapterFactory.create()
@@ -65,16 +90,41 @@
     private val isLogBody: Boolean
         get() = config.isLogBody
 
+    /**
+     * Takes full effect from the next createService on. Services created before keep the client
+     * and converter they were made with. Setting the config already in use changes nothing.
+     */
+    @Synchronized
     fun setNetConfig(config: INetConfig?) {
+        if (config === netConfig) {
+            return
+        }
+
         netConfig = config
+        httpClient = null
+        retrofitBuilder = null
     }
 
     private val config: INetConfig
         get() = netConfig ?: DefaultNetConfig()
 
+    /**
+     * Two open caches must not work on the same directory, and earlier services may still use the
+     * first one. So that one is returned for its directory until it is closed.
+     */
+    private fun sharedCache(cache: Cache): Cache {
+        val known = openCaches[cache.directory()]
+        if (known != null && !known.isClosed) {
+            return known
+        }
+
+        openCaches[cache.directory()] = cache
+        return cache
+    }
+
     private fun checkHttpClient() {
-        // The client is built only once, so settings changed after the first createService do not
-        // reach it.
+        // The client is kept until setNetConfig brings in another config object. Client settings
+        // changed inside the current config object do not reach it.
         if (null != httpClient) {
             return
         }
@@ -83,18 +133,9 @@
             .retryOnConnectionFailure(true)
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
-            .cookieJar(object : CookieJar {
-                // Keyed by host alone; each response replaces that host's whole list, and unknown
-                // hosts get an empty list.
-                private val cookieStore = HashMap<String, List<Cookie>>()
-                override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                    cookieStore[url.host()] = cookies
-                }
-
-                override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                    return cookieStore[url.host()] ?: ArrayList()
-                }
-            })
+            .connectionPool(connectionPool)
+            .dispatcher(dispatcher)
+            .cookieJar(cookieJar)
 
         // Reads netConfig, not config, so the interceptor and cache are added only when a config
         // was set explicitly.
@@ -104,7 +145,7 @@
 
             config.cache?.let { cache ->
 
-                builder.cache(cache)
+                builder.cache(sharedCache(cache))
             }
         }
 
@@ -118,18 +159,25 @@
             builder.addInterceptor(interceptor)
         }
 
+        // httpClient is set last: once it is non-null, retrofitBuilder is ready as well.
+        retrofitBuilder = Retrofit.Builder()
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(converterAdapter)
         httpClient = builder.build()
     }
 
+    @Synchronized
     override fun <S> createService(baseUrl: String, serviceCls: Class<S>): S {
 
         checkHttpClient()
 
+        val sharedBuilder = retrofitBuilder!!
+
         // An empty baseUrl means the config's own base URL is used.
         val builder = if (baseUrl.isEmpty()) {
-            retrofitBuilder.baseUrl(config.baseUrl)
+            sharedBuilder.baseUrl(config.baseUrl)
         } else {
-            retrofitBuilder.baseUrl(baseUrl)
+            sharedBuilder.baseUrl(baseUrl)
         }
 
         // Non-null here because checkHttpClient has just run.
